The proto winner calculator header does not fully follow the match it is bound to. When a header is recycled for a match whose state is none of a, e, c, i or d, the lines and background go back to gray on white, but the status label still shows the previous match's text in the previous match's color. Such a header should show the gray look with an empty label. The status area should also be set up so that no state can leave part of an earlier match behind. The five known states must look exactly as they do now.

The status area of this header is drawn in two steps today. First a default block sets gray line images, a white background, a hidden live icon, a visible tvState and border lines in border_proto_title. Then a when on item.state overrides some of those views. The idea is that a recycled header always starts from a known look, so a branch only has to mention what differs.

The default block misses two properties. It sets the visibility of tvState, but neither its text nor its text color. Each of the five branches sets both, so the gap does not show for a, e, c, i and d. The when has no else branch, though, so for any other state nobody writes the label, and the TextView keeps whatever the previous bind put there.

Take a header that was bound to a match with state "i" and a game_result of "2:1". Its line images are red, layoutState is black, ivLive is visible, and tvState reads "2:1" in white. If the same holder is then bound to an item with state "x", the default block restores the gray images, the white background and the border color, and hides ivLive. The label still holds "2:1" in white, now on a white background, so it is wrong content that also happens to be unreadable.

The same sequence starting from "c" is worse for the user. The cancel label stays readable in plus_number_color, and a match that has nothing to do with that state appears to be cancelled. With the new code the second bind in both sequences ends with tvState.text empty and the text color set to border_proto_title, next to the same gray lines and white background as today.

The smallest remedy would be two more statements in the default block, one clearing the text and one setting a color. That would fix this case, but it keeps the arrangement that caused it: the list of things to reset and the list of things a branch may change are kept in step only by hand. The next view or property that a branch touches could be forgotten in the same way, and nothing would point it out.

I prefer to have one private function, showState, that writes every view of the status area each time it is called. The branches then only say what their state looks like. The label and its color are parameters without defaults, so a branch that omits either does not compile. The line images, the border color, the background and the live flag have defaults equal to the values of the present default block, so e, c and d stay as short as they are now.

I also consider a small class or enum that holds the look of each state. It would work for four of the states, but the label of "i" is item.game_result, which is known only at bind time, while the others use fixed string resources. An enum would need a special case for that one entry. A function that takes the label as a value handles both kinds without a distinction, and the existing when can stay where it is.

A single border parameter is enough, because upLine and bottomLine always get the same color: border_proto_title by default, proto_title_pregame for "a" and plus_number_color for "i". The two line images need separate parameters, since the front and back drawables are different resources. Colors are passed as resource ids, and showState calls toResColor on the label color itself, so a caller does not have to resolve the color first.

For the known states the final values have to match the present ones. With state "a", the present code ends with blue line images, proto_title_pregame borders, the game_before string in black, a white background and no live icon. The new call passes the first three of those and takes the white background and the hidden icon from the defaults. With "i", the call passes the red images, the plus_number_color borders, the black background, the live flag and game_result in white, which is the present result again. The only difference is that views such as layoutState are written once per bind instead of twice.

The new else branch passes null as the label and border_proto_title as its color. Setting a TextView's text to null leaves it empty, so no placeholder string is needed. I keep tvState visible rather than hiding it, because the present default block makes it visible for every state, and other views in the layout are probably positioned relative to it. The gray color has no visible effect on an empty label, but it leaves the holder with no color from an earlier match. If item.state can be null, that case also lands in else and gets the same look.

The label parameter is typed as a nullable CharSequence, which is what TextView itself accepts. This also matters for "i": if game_result is ever null, it passes through as it does now and the label is empty. I do not want a fallback text there, since that would be new behavior for a known state.

Nothing changes for the code that uses the holder. ProtoCalculateAdapter and ProtoEditCalculateAdapter both construct it from an inflated LayoutProtoWinnerHeaderRowBinding, and neither the constructor nor the signature of bind is touched. Three comments do have to follow the code: the description at the top that speaks of resetting first and overriding later, the note above the when about the gray defaults, and the remark in the "i" branch that the reset above restores white.

A test should bind one holder twice, because a fresh holder does not expose the fault. The useful case binds state "i" with game_result "2:1" and then an unknown state, and checks that the text is empty, ivLive is gone and the text color is that of border_proto_title. A second case should bind "i" followed by "e" and check that the background is white and the line images are gray, which guards the defaults of showState. Checking the label and its color once for each of the five known states would pin down that they keep their present look.

@@ -1,9 +1,9 @@
 /*
  * Draws the section header of a proto winner calculator list from a MainListItem. It shows a
  * status area whose line images, border colors and label follow the match state, a sport logo, the
- * league with its formatted start time, and a highlight badge. It first resets the line images,
- * background, live icon and border lines to a gray look on white, and then lets the state branch
- * override parts of it. This keeps a recycled header from showing an earlier match's colors.
+ * league with its formatted start time, and a highlight badge. Every bind writes the whole status
+ * area, with gray lines on white wherever the state asks for nothing else. This keeps a recycled
+ * header from showing an earlier match's colors or label.
  */
 package com.prinorio.custom.viewholder
 
@@ -22,55 +22,44 @@
     RecyclerView.ViewHolder(binding.root) {
     fun bind(item: MainListItem) = with(itemView.context) {
         with(binding) {
-            // default
-            ivLineFront.setImageResource(R.drawable.ic_line_front_gray)
-            ivLineBack.setImageResource(R.drawable.ic_line_back_gray)
-            layoutState.setBackgroundResource(R.color.white)
-            ivLive.visibility = View.GONE
-            tvState.visibility = View.VISIBLE
-            upLine.setBackgroundResource(R.color.border_proto_title)
-            bottomLine.setBackgroundResource(R.color.border_proto_title)
-
-            // Only a and i change the line images and border colors; e, c and d only set the label
-            // and its color. Any other state keeps the gray defaults.
+            // Only a and i pass their own line images and border color; e, c and d pass just the
+            // label and its color. Any other state gets the gray defaults and an empty label.
             when (item.state) {
                 "a" -> {
-                    ivLineFront.setImageResource(R.drawable.ic_line_front_blue)
-                    ivLineBack.setImageResource(R.drawable.ic_line_back_blue)
-
-                    upLine.setBackgroundResource(R.color.proto_title_pregame)
-                    bottomLine.setBackgroundResource(R.color.proto_title_pregame)
-                    tvState.text = R.string.game_before.toResString()
-                    tvState.setTextColor(R.color.black.toResColor())
+                    showState(
+                        label = R.string.game_before.toResString(),
+                        labelColor = R.color.black,
+                        lineFront = R.drawable.ic_line_front_blue,
+                        lineBack = R.drawable.ic_line_back_blue,
+                        border = R.color.proto_title_pregame
+                    )
                 }
                 "e" -> {
-                    tvState.text = R.string.game_end.toResString()
-                    tvState.setTextColor(R.color.border_proto_title.toResColor())
+                    showState(R.string.game_end.toResString(), R.color.border_proto_title)
                 } // 종료
                 "c" -> {
-                    tvState.text = R.string.game_cancel.toResString()
-                    tvState.setTextColor(R.color.plus_number_color.toResColor())
+                    showState(R.string.game_cancel.toResString(), R.color.plus_number_color)
                 } // 취소
                 "i" -> {
-                    ivLineFront.setImageResource(R.drawable.ic_line_front_red)
-                    ivLineBack.setImageResource(R.drawable.ic_line_back_red)
-
-                    upLine.setBackgroundResource(R.color.plus_number_color)
-                    bottomLine.setBackgroundResource(R.color.plus_number_color)
-
-                    // The black background and live icon apply only to this state; the reset above
-                    // restores white and hides the icon on the next bind.
-                    layoutState.setBackgroundResource(R.color.black)
-                    ivLive.visibility = View.VISIBLE
-                    // In-progress headers use game_result as the label instead of a fixed string,
-                    // drawn in white on the black background.
-                    tvState.text = item.game_result
-                    tvState.setTextColor(R.color.white.toResColor())
+                    // The black background and live icon apply only to this state. The label is
+                    // game_result instead of a fixed string, drawn in white on the black background.
+                    showState(
+                        label = item.game_result,
+                        labelColor = R.color.white,
+                        lineFront = R.drawable.ic_line_front_red,
+                        lineBack = R.drawable.ic_line_back_red,
+                        border = R.color.plus_number_color,
+                        background = R.color.black,
+                        live = true
+                    )
                 } // 진행
                 "d" -> {
-                    tvState.text = R.string.game_delay.toResString()
-                    tvState.setTextColor(R.color.plus_number_color.toResColor())
+                    showState(R.string.game_delay.toResString(), R.color.plus_number_color)
                 } // 연기
+                else -> {
+                    // The label is cleared too, so a recycled header does not keep the old one.
+                    showState(null, R.color.border_proto_title)
+                }
             }
 
             // 종목별 이미지 변경
@@ -120,4 +109,26 @@
             }
         }
     }
+
+    // Writes every view of the status area on each call, so a state cannot leave a part of it
+    // unset. The defaults are the gray look on white without the live icon.
+    private fun showState(
+        label: CharSequence?,
+        labelColor: Int,
+        lineFront: Int = R.drawable.ic_line_front_gray,
+        lineBack: Int = R.drawable.ic_line_back_gray,
+        border: Int = R.color.border_proto_title,
+        background: Int = R.color.white,
+        live: Boolean = false
+    ) = with(binding) {
+        ivLineFront.setImageResource(lineFront)
+        ivLineBack.setImageResource(lineBack)
+        upLine.setBackgroundResource(border)
+        bottomLine.setBackgroundResource(border)
+        layoutState.setBackgroundResource(background)
+        ivLive.visibility = if (live) View.VISIBLE else View.GONE
+        tvState.visibility = View.VISIBLE
+        tvState.text = label
+        tvState.setTextColor(labelColor.toResColor())
+    }
 }
